Refreshing a mining process's activities and attributes fails outright on data the process mining service can legitimately return. The attribute search asks for values from both cases and events, so one attribute name can come back twice, for example once as a case attribute and once as an event attribute. Today that makes the attribute map throw instead of being built. The event class set likewise throws on a repeated or null class name. A validation run then aborts entirely.

Instead, duplicate attribute names should merge into the union of their values. Duplicate or null event classes should collapse or be skipped. A record without a search response should yield an empty attribute map.

The getter makes two service calls and reshapes their results. The attribute search asks for categorical attributes with values taken from both CASES and EVENTS. getAttributesAsMap then turns the result list into a map with Collectors.toMap, keyed by AttributeSearchResult::getName and with no merge function. The event classes come back from fetchEventClasses and are wrapped with Set.of. The comments already admit both sharp edges: toMap throws IllegalStateException when two results share a name, and Set.of throws on duplicate or null elements.

These are not hypothetical. Because the request deliberately mixes case and event attributes, a log that has a case attribute and an event attribute with the same name gives two results with one name. The whole map then fails to build. A validation step that only wants to know which attribute values exist now has nothing at all. Several consumers call getActivitiesAndAttributes and then getAttributesAsMap in sequence, among them the scope-children invalidator, the invalid-downstream Kafka consumer and the invalid scope filter function. So one oddly shaped log stops every one of those paths.

Take one example. The results hold "Region" with values EU and US from cases, and "Region" with values EU and APAC from events. Today toMap throws IllegalStateException for the duplicate key "Region". What a caller actually needs is the set of values that are valid for "Region" anywhere in the log, which is EU, US and APAC. So I want duplicate names to merge into the union of their value sets, not to fail and not to keep only one side. Keeping the first or the last would silently hide values. Scope filters that use the hidden values would then be flagged invalid when they are not.

I could pass a merge function to Collectors.toMap. But then each attribute's value set is built first, only to be copied into a union. I find it clearer to fill a HashMap with computeIfAbsent and addAll. That keeps the result a mutable HashMap, like the one toMap produces today, so callers that might modify it still work. Null keys also still behave as before, since HashMap accepts a null name just as the toMap accumulator did. I am deliberately not dropping nameless results, because that would change an outcome the task does not ask to change.

While rewriting the reshaping, I also handle the spots where today's code dies on structure rather than content. A null response or a null result list now gives an empty map. The test fixture builds an ActivitiesAndAttributes with a null response, and with the new code getAttributesAsMap on such a record returns an empty map instead of throwing NullPointerException. Null entries in the result list are skipped by the instanceof filter, which I make null-safe. A null values list counts as no values. A null element inside that list is skipped. A value whose getValue is null still lands in the set as null, exactly as with Collectors.toSet today. Filtering those out would be an unrequested change.

For the event classes, Set.of throws IllegalArgumentException on a repeated name and NullPointerException on a null one. The service returning "Create Order", "Create Order" and "Ship Goods" should yield a set of two names, not an exception. I stream the returned array, drop nulls and collect with Collectors.toUnmodifiableSet. That collector tolerates duplicates, and it keeps the unmodifiable result that Set.of gives today, so nothing downstream that relies on immutability notices. A null array becomes an empty set. This relies on fetchEventClasses returning a String array. That is probably so, because Set.of of its result currently yields a Set of String, but the exact return type still has to be checked when compiling.

I leave the pagination as it is. The request still asks for page 0 with page sizes of 150000 and nothing beyond, and the comment saying so stays true. The order of the two service calls is also untouched, and either call throwing still means no record is returned. The record keeps its shape, so every construction site, including the test with a null response, still compiles.

The comments must follow the behaviour. The class header says the map is built from the response, and I extend it to say that repeated names merge. The getAttributesAsMap javadoc currently promises IllegalStateException on shared names, which becomes false, so I rewrite it to describe the union, the empty map for a missing response, and the skipped null entries. The comment above fetchEventClasses about Set.of throwing is replaced with one that describes collapsing and skipping. I need HashMap, HashSet and Objects as new imports. Arrays is already imported.

A test should pin down several things. Two results named "Region" from cases and events give one entry holding EU, US and APAC. A record with a null response gives an empty map. Duplicate and null event class names give a set of the distinct non-null names, and that set rejects add. It should also check that a single-result response still maps exactly as before, so the common path is visibly unchanged.

@@ -3,7 +3,8 @@
  * service, and reshapes the attributes into a map from attribute name to its set of values. The
  * getter makes two service calls, one for the attribute search and one for the event classes, each
  * with a fresh credential from the factory. The record holds the activity set and the raw search
- * response, and the map is built later from that response.
+ * response, and the map is built later from that response. Because attributes come from both cases
+ * and events, one name can be reported more than once; such reports are merged into one value set.
  */
 package com.torneno.processHq.messaging.process;
 
@@ -19,8 +20,11 @@
 import com.torneno.processminingclient.service.ProcessMiningClientService;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -66,26 +70,49 @@
   }
 
   private Set<String> fetchEventClasses(String logId) throws ProcessMiningClientException {
-    // Set.of throws when given duplicate or null elements, and the set it returns cannot be
-    // changed.
-    return Set.of(
-        pmClientService.fetchEventClasses(credentialFactory.getProcessMiningCredential(), logId, new FilterSet()));
+    // Repeated event class names collapse into one and null names are skipped; a missing answer
+    // gives an empty set. The set returned cannot be changed.
+    String[] eventClasses =
+        pmClientService.fetchEventClasses(credentialFactory.getProcessMiningCredential(), logId, new FilterSet());
+    if (eventClasses == null) {
+      return Set.of();
+    }
+    return Arrays.stream(eventClasses)
+        .filter(Objects::nonNull)
+        .collect(Collectors.toUnmodifiableSet());
   }
   /**
-   * Results that do not hold an attribute search result are dropped. Collectors.toMap throws
-   * IllegalStateException if two results share a name, and duplicate values within one attribute
-   * collapse in the value set.
+   * Results that do not hold an attribute search result are dropped. When several results share a
+   * name, for example a case attribute and an event attribute, the name maps to the union of all
+   * their values, and duplicate values collapse in the value set. A record without a search
+   * response, or a response without results, gives an empty map. Null result and value entries are
+   * skipped.
    */
   public Map<String, Set<String>> getAttributesAsMap(ActivitiesAndAttributes activitiesAndAttributes) {
-    return activitiesAndAttributes.attributeSearchResult().getResults().stream()
-        .filter(singleResult -> singleResult.getActualInstance() instanceof AttributeSearchResult)
+    Map<String, Set<String>> attributeToValues = new HashMap<>();
+    ApiV3LogsLogIdAttributeSearchPost200Response response = activitiesAndAttributes.attributeSearchResult();
+    if (response == null || response.getResults() == null) {
+      return attributeToValues;
+    }
+    response.getResults().stream()
+        .filter(singleResult -> singleResult != null
+            && singleResult.getActualInstance() instanceof AttributeSearchResult)
         .map(ApiV3LogsLogIdAttributeSearchPost200ResponseResultsInner::getAttributeSearchResult)
-        .collect(Collectors.toMap(
-            AttributeSearchResult::getName,
-            singleAttributeSearchResult -> singleAttributeSearchResult.getValues().stream()
-                .map(AttributeSearchResultValuesInner::getValue)
-                .collect(Collectors.toSet())
-        ));
+        .forEach(singleAttributeSearchResult -> attributeToValues
+            .computeIfAbsent(singleAttributeSearchResult.getName(), name -> new HashSet<>())
+            .addAll(valuesOf(singleAttributeSearchResult)));
+    return attributeToValues;
+  }
+
+  private Set<String> valuesOf(AttributeSearchResult singleAttributeSearchResult) {
+    var values = singleAttributeSearchResult.getValues();
+    if (values == null) {
+      return Set.of();
+    }
+    return values.stream()
+        .filter(Objects::nonNull)
+        .map(AttributeSearchResultValuesInner::getValue)
+        .collect(Collectors.toSet());
   }
 
   /**
